The batch lookup response serializer states the order and number of its three lists again and again: in the descriptor, in the child serializers, in each decoding path and in the mask values. Nothing ties these together, so adding or moving a list means keeping many literals in step by hand, and a slip could silently put one list in another's place. State the element names, order and count once, and have the descriptor, child serializers and both ways of decoding follow them. The wire format, the decoded results and the handling of unknown element indices must stay exactly as they are.

The class describes a structure of three lists, cameras, cameraStatus and models, and what links its parts is the index of each list. Today that index is a bare literal wherever it appears. The descriptor is constructed with the count 3 and then fed three addElement calls. childSerializers spells out positions 0, 1 and 2. The element-index loop has one branch per index, each with its own mask constant, and the sequential path repeats the three reads and then assigns 7.

The comment above the descriptor already admits the weakness: the count must agree with the addElement calls and with the entries from childSerializers, because indices link them. That is a rule kept by a reader's care and not by the code. The compiler has no view on it, since every list is the same raw List type and every serializer is cast from a Lazy value. If somebody swapped two indices in one branch, the class would still compile, and cameraStatus could end up where models belongs.

The root cause is that each list lives in its own local variable. Once the values are cameras, cameraStatus and models as separate locals, no loop can address them, so each use has to be written out three times, and the two decoding paths double that again. I therefore want the values held by position. If slot i of an array holds the list for element i, one statement with a variable index serves every element, and the mask bit follows from the same index as 1 << index.

So I put the element names in a single ordered array, ELEMENT_NAMES, and take the count from its length. The descriptor is built by walking it, childSerializers allocates an array of that length and fills it, and deserialize allocates a List array of that length. The one place where position must turn back into meaning is the constructor call, which takes the lists as separate arguments. There I use three named indices, CAMERAS, CAMERA_STATUS and MODELS, so that the argument order can be read off the line.

I considered keeping the branches and only replacing the literals with named constants. That would make the numbers legible, but it would leave two decoding paths with three near-identical reads each, and a fourth list would still need a new branch, a new mask value, a new sequential read and a changed final mask. I also considered collapsing both paths into one loop that chooses its next index according to the decodeSequentially answer. That mixes two different ends of loop, running out of elements and being told -1, and I find the result harder to follow than two short loops.

Order of initialisation needs some care. The static block reads the name table while it builds the descriptor, so the table has to be declared above that block. I place it directly under the descriptor field, where it is assigned before the block runs. The instance is still assigned before the descriptor is built, and its declared type does not change. The companion class returns CameraBatchLookupResponseSerializer.instance, and that line keeps compiling and gets the same object.

Take input that supplies models and then cameras through the element-index path. Under the present lines, index 2 goes to the third branch and sets the mask to 4, index 0 goes to the first branch and makes it 5, and -1 ends the loop. The constructor receives 5, the cameras list, null, the models list and the trailing null. Under the new lines, index 2 fills slot 2 and ORs in 1 << 2, which is 4, and index 0 fills slot 0 and ORs in 1. The constructor again receives 5 with the same three values in the same positions, slot 1 being null because nothing was written to it.

For a decoder that reads sequentially, the present lines read elements 0, 1 and 2 in that order, each with null as the previous value, and set the mask to 7. The new loop visits 0, 1 and 2 in the same order and also passes null, and its mask goes 1, 3, 7. I keep the explicit null there rather than passing the slot, because it says plainly that there is no earlier value on this path, even though the slot would be null anyway.

Repeated keys are the case most easily lost in such a rewrite. Each present branch passes the current local as the last argument of decodeSerializableElement, so a second occurrence of cameras decodes with the first list available. The new loop passes lists[index], which is that same earlier value, or null the first time. ORing the bit in a second time changes nothing, as before.

An unknown index must also behave as it does now. Today anything that is not -1, 0, 1 or 2 falls to the last branch, which calls a_2.b with the index and then returns null. With a variable array index I have to test the range before touching the array, otherwise a stray value would surface as an array bounds exception. The check is index < 0 || index >= ELEMENT_NAMES.length, so 3 and -3 both reach the same call with the same argument, followed by the same return. The -1 test stays ahead of it, so the normal end of input is never mistaken for an unknown element.

The format itself must not move. The table carries the same three names in the same order as the addElement calls, each is still registered with false, and the descriptor keeps its serial name. Encoding hands the response and the descriptor to the response's own write method, and that method probably uses the same indices, so keeping their order matters there too. For that reason the comment on the indices points out that they are also positions in $childSerializers and in the constructor's mask: a new list still needs the response class to follow, and this class cannot enforce that.

Some comments have to change with the code. The warning that the count must agree with three separate calls no longer holds, since count and calls come from one array. The loop comment speaks of each branch setting its own bit, and there are no branches left, so it should speak of each pass. The worked example in it, ending at 5, is still right and can stay. The summary at the top of the class gains a sentence about the shared table.

A test should pin the descriptor first: three elements named cameras, cameraStatus and models, in that order, none optional. It should check that childSerializers returns three entries that match $childSerializers by position. For decoding, a stub decoder can drive both paths. I would cover a full sequential read, an out-of-order read, a repeated cameras key with a check on the previous value passed in, and the unknown indices 3 and -3. Giving the three lists distinct contents matters most, because a swapped position is exactly the mistake that the types do not catch.

@@ -1,7 +1,9 @@
 /*
  * Converts the batch lookup response to and from a three-element structure of lists: cameras,
  * cameraStatus and models. Each list is read and written with the serializer at the same index of
- * the response's lazily built $childSerializers array. When the decoder allows sequential reading,
+ * the response's lazily built $childSerializers array. One ordered table of element names gives
+ * the descriptor, the child serializers and the decoding their element count, and the position in
+ * that table is the element's index. When the decoder allows sequential reading,
  * decoding reads all three elements in order; otherwise it loops over element indices as the input
  * supplies them and sets one mask bit per element. The mask and the three lists go to the
  * response's mask-taking constructor, and encoding is delegated to the response's
@@ -28,16 +30,25 @@
 public final class CameraBatchLookupResponseSerializer implements GeneratedSerializer {
     public static final CameraBatchLookupResponseSerializer instance;
     private static final SerialDescriptor descriptor;
+    // Element names in index order. Declared above the static block, which reads the table while
+    // it builds the descriptor.
+    private static final String[] ELEMENT_NAMES = {"cameras", "cameraStatus", "models"};
+    // Positions in ELEMENT_NAMES. The response's $childSerializers array uses the same positions,
+    // and so does its constructor's mask, where element i is the bit 1 << i.
+    private static final int CAMERAS = 0;
+    private static final int CAMERA_STATUS = 1;
+    private static final int MODELS = 2;
 
     static {
         CameraBatchLookupResponseSerializer serializer = new CameraBatchLookupResponseSerializer();
         instance = serializer;
-        // The element count 3 must agree with the three addElement calls and with the three
-        // entries from childSerializers, since the indices 0 to 2 link them.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.meltelin.android.library.camera.network.requests.CameraBatchLookupRequest.Response", serializer, 3);
-        serialDescriptor.addElement("cameras", false);
-        serialDescriptor.addElement("cameraStatus", false);
-        serialDescriptor.addElement("models", false);
+        // The count and the addElement calls both come from ELEMENT_NAMES, so they always agree.
+        // The order of the calls gives each element its index.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.meltelin.android.library.camera.network.requests.CameraBatchLookupRequest.Response", serializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            // false: the element is not optional
+            serialDescriptor.addElement(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -47,7 +58,11 @@
         Lazy[] serializers = CameraBatchLookupRequest$Response.$childSerializers;
         // Order matters: position i in this array is the serializer for element i of the
         // descriptor.
-        return new KSerializer[]{(KSerializer) serializers[0].getValue(), (KSerializer) serializers[1].getValue(), (KSerializer) serializers[2].getValue()};
+        KSerializer[] children = new KSerializer[ELEMENT_NAMES.length];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = (KSerializer) serializers[i].getValue();
+        }
+        return children;
     }
 
     @Override
@@ -64,17 +79,12 @@
         // not run.
         boolean sequentially = input.decodeSequentially();
         // bit i is set once element i has been read
-        int bitMask;
-        List cameras;
-        List cameraStatus;
-        List models;
+        int bitMask = 0;
+        // slot i holds the list read for element i, or null while there is none
+        List[] lists = new List[ELEMENT_NAMES.length];
         if (!sequentially) {
-            bitMask = 0;
-            cameras = null;
-            cameraStatus = null;
-            models = null;
             boolean isValid = true;
-            // Elements may arrive in any order, so each branch ORs in its own bit rather than
+            // Elements may arrive in any order, so each pass ORs in its element's bit rather than
             // counting. For example, input giving models and then cameras leaves the mask at 4 | 1
             // = 5, with cameraStatus still null and bit 1 clear.
             while (isValid) {
@@ -83,34 +93,27 @@
                     isValid = false;
                     continue;
                 }
-                if (index == 0) {
-                    // Passing the current value lets a repeated key decode with the earlier list
-                    // available.
-                    cameras = (List) input.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) arr[0].getValue(), cameras);
-                    bitMask |= 1;
-                } else if (index == 1) {
-                    cameraStatus = (List) input.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) arr[1].getValue(), cameraStatus);
-                    bitMask |= 2;
-                } else if (index == 2) {
-                    models = (List) input.decodeSerializableElement(serialDescriptor, 2, (DeserializationStrategy) arr[2].getValue(), models);
-                    bitMask |= 4;
-                } else {
+                if (index < 0 || index >= ELEMENT_NAMES.length) {
                     // unknown element index
                     com.sun.jna.a_2.b(index);
                     return null;
                 }
+                // Passing the current value lets a repeated key decode with the earlier list
+                // available.
+                lists[index] = (List) input.decodeSerializableElement(serialDescriptor, index, (DeserializationStrategy) arr[index].getValue(), lists[index]);
+                bitMask |= 1 << index;
             }
         } else {
-            cameras = (List) input.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) arr[0].getValue(), null);
-            cameraStatus = (List) input.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) arr[1].getValue(), null);
-            models = (List) input.decodeSerializableElement(serialDescriptor, 2, (DeserializationStrategy) arr[2].getValue(), null);
-            // 7 is bits 0, 1 and 2 together, one for each of the three elements read just above.
-            bitMask = 7;
+            // Every element is read once, so the mask ends with all bits set: 7 for three elements.
+            for (int index = 0; index < lists.length; index++) {
+                lists[index] = (List) input.decodeSerializableElement(serialDescriptor, index, (DeserializationStrategy) arr[index].getValue(), null);
+                bitMask |= 1 << index;
+            }
         }
         input.endStructure(serialDescriptor);
         // The trailing null fills the constructor's last parameter; the mask tells the constructor
         // which of the three lists were actually read.
-        return new CameraBatchLookupRequest$Response(bitMask, cameras, cameraStatus, models, null);
+        return new CameraBatchLookupRequest$Response(bitMask, lists[CAMERAS], lists[CAMERA_STATUS], lists[MODELS], null);
     }
 
     @Override
